Once a process calls initClient or initService, it can never stop reacting to the bus service's start broadcast. The restart callbacks stay in the receiver's list and the receiver stays registered with whatever context was passed in. The client callback also stays tied to the context and channel of the very first initClient call. Callers need a way to stop the client re-initialisation and the service re-registration separately, as stopClientRestartListening() and stopServiceRestartListening(). Once nothing is listening, the receiver should also be unregistered, and a later initClient should be able to start over with its own arguments.

Restart handling today works like this. initService builds a lambda that reruns serviceRegisterOnRestart over the channel map and hands it to OxygenBusServiceReceiver.listen. initClient(Context, ChannelEntity) builds S_CLIENT_RE_CONNECT on its first call only and passes that same instance to listen every time. listen adds the callback to the receiver's mCallback list, skipping duplicates, and then calls context.registerReceiver with the single shared receiver instance. The receiver already has removeOxygenBusServiceRestartListener and a static unListen, but no public method reaches them. Even unListen only edits the list, and the comment on removeOxygenBusServiceRestartListener says plainly that the receiver stays registered with its context.

So nothing outside this class can undo what listen did. A component that wants to shut down its bus integration keeps getting start broadcasts, and each one reruns the full service registration or re-initialises the client. The receiver also keeps a hold on the context it was registered with. There is a second, quieter problem on the client side. Because S_CLIENT_RE_CONNECT is built only once, initClient(ctxB, entityB) after an earlier initClient(ctxA, entityA) still reinitialises entityA on ctxA at every restart. The field's own comment says as much.

I want two public entry points, one per path, because the paths are independent. A process can be both a client and a service, and it may want to stop only one kind of reaction. For the client path, stopClientRestartListening takes the current S_CLIENT_RE_CONNECT, sets the field to null and calls unListen with the old instance. Clearing the field is what lets the next initClient build a fresh callback capturing its own context and entity. That is the "start over" part of the request, and it means the comments on the field and at the top of initClient have to change from "only the first call" to "the first call after start or after a stop".

The service path is harder, because initService throws its lambda away after passing it to listen. Every call to initService creates a new lambda, and since lambdas differ by identity, each one lands in mCallback as a separate entry. To remove them I must keep them. I add a static final list, S_SERVICE_RE_REGISTER, guarded by its own monitor. initService appends its lambda there before calling listen. stopServiceRestartListening copies and clears that list under the lock, then calls unListen for each entry it took. I keep all of them rather than only the latest. Replacing an earlier one would quietly change what a second initService call does today, and the task does not ask for that.

Another idea would be a single "stop everything" method that clears mCallback outright. I am not taking that route. It would drop client and service callbacks together, and it would also remove any callback added later by some other path through listen. Keeping the stored references and removing exactly those is precise, and it reuses unListen, which already exists.

Unregistering the receiver is the other half. registerReceiver is called on whatever context each listen receives, so the receiver may be registered with more than one context. unregisterReceiver must be called on each of them, and only once per context, because a second call throws IllegalArgumentException. I therefore record the contexts in a new mRegisteredContexts list, adding each one only if the list does not already contain it. I still call registerReceiver on every listen exactly as today, so registration behaviour is unchanged. When removeOxygenBusServiceRestartListener leaves mCallback empty, the receiver is unregistered from every recorded context and the list is cleared. A later listen then registers again and records the context afresh, so the cycle can repeat.

I catch IllegalArgumentException around each unregisterReceiver call and log a warning. A context belonging to a destroyed component may already have had its receivers torn down by the platform, and that must not stop the loop from unregistering the remaining contexts or clearing the list.

Thread safety matters more once removal becomes public. onReceive already copies mCallback under synchronized (mCallback). But the add and remove methods touch the list without that lock, so a stop call from one thread racing a listen from another could corrupt the ArrayList. I make add and remove synchronize on mCallback too. listen holds the same lock across adding the callback, registering and recording the context, so a concurrent removal cannot unregister between the add and the registration and leave a registered receiver with an empty record. The lock is reentrant, so the nested synchronisation in add is harmless. The contexts list is only touched under that same monitor.

The onReceive snapshot still works as its comment says. If a stop call runs while a broadcast is being dispatched, the listeners already copied into mBuffArray still fire once for that broadcast. That is the same guarantee the copy already gives for additions, and it avoids calling out while holding the lock.

One edge case I accept rather than fix. initClientOnRestart may already have posted a delayed reconnectClientInternal or an immediate restartClientInternal. If stopClientRestartListening runs before that runnable fires, the runnable still calls initClient. That builds a new S_CLIENT_RE_CONNECT from the entity it captured and listens again. This behaves exactly like an explicit initClient call at that moment. Cancelling posted runnables would need support from ClassUtils, which may not exist, so I leave it as documented behaviour rather than guess.

Here are concrete values. Suppose initService(ctx) runs once and the bus then restarts. Today the broadcast reruns serviceRegister(ctx, entityMap), and there is no way to prevent it. With the new lines, stopServiceRestartListening() removes that one lambda, mCallback becomes empty and ctx.unregisterReceiver runs once. The next start broadcast reaches no receiver in this process, and the log line reports 1 removed. Now suppose a process also ran initClient(ctx, entity) before stopping the service path. Then mCallback still holds S_CLIENT_RE_CONNECT after the service stop, the receiver stays registered and only the client reaction remains.

For the client path, take initClient(ctxA, entityA), then stopClientRestartListening(), then initClient(ctxB, entityB). Today, with no stop available, the second call reuses the first lambda, so a restart reinitialises entityA on ctxA. Afterwards S_CLIENT_RE_CONNECT is rebuilt on the second call, and a restart reinitialises entityB on ctxB. Calling stopClientRestartListening() when no client was ever initialised finds the field null and returns without touching the receiver.

Nothing existing changes for callers who never stop. initClient and initService listen and register exactly as before. onReceive still filters on the action and runs the snapshot. The remote registration, proxy and subscribe logic are untouched. The only new state is the list of service lambdas and the list of contexts the receiver is registered with. The lint suppression on sRemoteChannelProxy shows that holding a context in static state is already accepted here, and these contexts are released when the last callback is removed.

A test should pin down four things. After initService followed by stopServiceRestartListening, a start broadcast triggers no service registration, and the receiver is unregistered from that context exactly once. With both paths active, stopping one leaves the other firing and keeps the receiver registered. After a stop, a second initClient with different arguments is the one whose entity gets reinitialised on the next broadcast. Finally, listening from two distinct contexts and then stopping everything unregisters from both, and an already-unregistered context produces only a warning.

@@ -71,10 +71,16 @@
 
     /**
      * Restart callback created by the first initClient(Context, ChannelEntity) call and reused
-     * afterwards. Passing the same instance to listen each time lets the receiver's contains check
-     * keep it in the list only once.
+     * afterwards, until stopClientRestartListening clears it. Passing the same instance to listen
+     * each time lets the receiver's contains check keep it in the list only once.
      */
     private static OnOxygenBusServiceRestartListener S_CLIENT_RE_CONNECT;
+
+    /**
+     * Restart callbacks created by initService, one per call, kept so that
+     * stopServiceRestartListening can remove them from the receiver.
+     */
+    private static final List<OnOxygenBusServiceRestartListener> S_SERVICE_RE_REGISTER = new ArrayList<>();
 
     /**
      * Installed as the global subscribe notify by registerRemoteSubscribe, it forwards local
@@ -285,7 +291,12 @@
         ApiRouterManager.listRegisterChannel();
         // The lambda captures this context and map reference, so each start broadcast reruns the
         // private serviceRegister over that same map.
-        OxygenBusServiceReceiver.listen(context, () -> serviceRegisterOnRestart(context, entityMap));
+        // The callback is also recorded so that stopServiceRestartListening can remove it.
+        OnOxygenBusServiceRestartListener reRegister = () -> serviceRegisterOnRestart(context, entityMap);
+        synchronized (S_SERVICE_RE_REGISTER) {
+            S_SERVICE_RE_REGISTER.add(reRegister);
+        }
+        OxygenBusServiceReceiver.listen(context, reRegister);
     }
 
 
@@ -548,13 +559,22 @@
 
         private List<OnOxygenBusServiceRestartListener> mCallback;
 
+        /**
+         * Contexts the receiver has been registered with, each kept once and guarded by the
+         * mCallback lock, so it can be unregistered from all of them when the last callback goes.
+         */
+        private final List<Context> mRegisteredContexts;
+
         private OxygenBusServiceReceiver() {
             mCallback = new ArrayList<>();
+            mRegisteredContexts = new ArrayList<>();
         }
 
         private void addOxygenBusServiceRestartListener(OnOxygenBusServiceRestartListener callback) {
-            if (!mCallback.contains(callback)) {
-                mCallback.add(callback);
+            synchronized (mCallback) {
+                if (!mCallback.contains(callback)) {
+                    mCallback.add(callback);
+                }
             }
         }
 
@@ -574,22 +594,49 @@
 
         /**
          * Adds the callback first, skipping duplicates by equals, then registers the receiver with
-         * the given context. Both initClient and initService call this.
+         * the given context and records that context once. Both initClient and initService call
+         * this.
          */
         private static void listen(Context context, OnOxygenBusServiceRestartListener callback) {
             IntentFilter filter = new IntentFilter(ACTION_OXYGEN_BUS_SERVICE_START);
             OxygenBusServiceReceiver instance = getInstance();
-            instance.addOxygenBusServiceRestartListener(callback);
-            context.registerReceiver(instance, filter);
+            synchronized (instance.mCallback) {
+                instance.addOxygenBusServiceRestartListener(callback);
+                context.registerReceiver(instance, filter);
+                if (!instance.mRegisteredContexts.contains(context)) {
+                    instance.mRegisteredContexts.add(context);
+                }
+            }
         }
 
         /**
-         * Only edits the list; the receiver stays registered with its context.
+         * Edits the list; once the last callback is gone the receiver is also unregistered from
+         * every recorded context, and a later listen registers it again.
          */
         private void removeOxygenBusServiceRestartListener(OnOxygenBusServiceRestartListener callback) {
-            if (mCallback.contains(callback)) {
-                mCallback.remove(callback);
-            }
+            synchronized (mCallback) {
+                if (mCallback.contains(callback)) {
+                    mCallback.remove(callback);
+                }
+                if (mCallback.isEmpty()) {
+                    unregisterFromAllContexts();
+                }
+            }
+        }
+
+        /**
+         * Called with the mCallback lock held. A context that no longer has the receiver only
+         * logs a warning, so the remaining contexts are still unregistered.
+         */
+        private void unregisterFromAllContexts() {
+            for (Context registered : mRegisteredContexts) {
+                try {
+                    registered.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    ApiInvokeLog.logWarning(TAG, "OxygenBusServiceReceiver not registered with " + registered);
+                }
+            }
+            mRegisteredContexts.clear();
         }
 
         private static void unListen(OnOxygenBusServiceRestartListener callback) {
@@ -779,8 +826,8 @@
      * @param entity
      */
     public static void initClient(Context context, ChannelEntity entity) {
-        // Only the first call builds the callback, so restarts always reinitialize the context and
-        // entity from that first call.
+        // Only the first call after start, or after stopClientRestartListening, builds the
+        // callback, so restarts reinitialize the context and entity from that call.
         if (S_CLIENT_RE_CONNECT == null) {
             S_CLIENT_RE_CONNECT = () -> initClientOnRestart(entity, context);
         }
@@ -825,6 +872,42 @@
 
     public static void restartClient(Context context, ChannelEntity entity) {
         restartClientInternal(context, entity);
+    }
+
+    /**
+     * 停止监听服务重启后重新初始化客户端
+     *
+     * Removes the callback installed by initClient(Context, ChannelEntity); the receiver is
+     * unregistered when no callback remains. The next initClient call builds a new callback from
+     * its own context and entity. A retry already posted by a restart still runs initClient.
+     */
+    public static void stopClientRestartListening() {
+        OnOxygenBusServiceRestartListener callback = S_CLIENT_RE_CONNECT;
+        if (callback == null) {
+            return;
+        }
+        S_CLIENT_RE_CONNECT = null;
+        OxygenBusServiceReceiver.unListen(callback);
+        ApiInvokeLog.logInfo(TAG, "stopClientRestartListening");
+    }
+
+    /**
+     * 停止监听服务重启后重新注册服务
+     *
+     * Removes every callback installed by initService; the receiver is unregistered when no
+     * callback remains.
+     */
+    public static void stopServiceRestartListening() {
+        OnOxygenBusServiceRestartListener[] listeners;
+        synchronized (S_SERVICE_RE_REGISTER) {
+            listeners = new OnOxygenBusServiceRestartListener[S_SERVICE_RE_REGISTER.size()];
+            S_SERVICE_RE_REGISTER.toArray(listeners);
+            S_SERVICE_RE_REGISTER.clear();
+        }
+        for (OnOxygenBusServiceRestartListener listener : listeners) {
+            OxygenBusServiceReceiver.unListen(listener);
+        }
+        ApiInvokeLog.logInfo(TAG, "stopServiceRestartListening removed " + listeners.length);
     }
 
     /**
